The receiver only learns the network state when a connectivity broadcast arrives. Until then getType() returns Integer.MAX_VALUE and isConnected() reports true, even on a device that is offline. Download code that checks for mobile (0) or wifi (1) before the first broadcast therefore gets neither answer. There is also no way to read the stored carrier info, although listeners receive it. Callers need a way to read the current network into the shared state on demand and notify listeners, without waiting for a broadcast. They also need access to the carrier info.

Today the static fields sType, sTypeName and sExtraInfo are written in exactly one place, the branch of onReceive that handles CONNECTIVITY_ACTION. That branch first runs the notification bookkeeping. It then asks IOUtil.getNetworInfoInstance for the active network and fills the three fields, or sets them to -1, null and null. When a network is available it starts the update service through showUpdate. Finally it calls every listener on a copy of sListeners. Until a broadcast arrives, sType keeps its initial Integer.MAX_VALUE. The isConnected comment admits that this makes it return true in that window. Download code in the program compares getType() against 0 for mobile and 1 for wifi, and a value of Integer.MAX_VALUE matches neither, so traffic-saving checks made at that moment fall through.

What I want is a public static refresh(Context) that reads the active network now and brings the shared state and the listeners up to date. I also want getExtraInfo(), since sExtraInfo is already kept and handed to listeners but cannot be read the way type and type name can.

The state-reading code must not be copied into refresh, so I move it out of onReceive into a private static updateState(Context). That method does exactly what the inline code did, including the fallback that sets sExtraInfo to sTypeName when it is empty or the network is wifi. It returns whether the network was available. The listener loop over the array copy moves into a private static notifyListeners(). onReceive then becomes: bookkeeping, updateState, showUpdate only when updateState returned true, then notifyListeners. The order and the values seen by the service and the listeners stay as they are now.

refresh deliberately does less than a broadcast does. It does not run dealNoNetToOnNetShowNotifaction. A manual refresh is not a connectivity change, and writing the "date,online,shown" record from it would disturb the logic that compares the last stored state with the current one. It also does not call showUpdate. That method belongs to the instance because it tracks mOldType, and a static refresh has no instance. Starting WifiUpdateService with an old type that did not really change would also be wrong. The next real broadcast still passes mOldType as before. This way of calling the shared helpers is the one the code itself suggests, because the listener loop is already separate from the bookkeeping.

The alternative the code hints at is to make register() seed the state itself. That ties the state to whichever component happens to own a registered receiver instance. A static refresh fits the static accessors that callers already use, such as getType() and registerListener.

For an example, take a device on wifi where no broadcast has arrived yet. Today getType() gives Integer.MAX_VALUE, getTypeName() gives null, and isConnected() gives true. After refresh, assuming the active network reports type 1 and type name "WIFI", getType() gives 1 and getTypeName() gives "WIFI". getExtraInfo() then gives "WIFI" because of the wifi fallback, and each registered listener is called with (1, "WIFI", "WIFI"). On an offline device, refresh sets sType to -1, so isConnected() becomes false. Listeners are called with (-1, null, null), which matches what an offline broadcast delivers today.

For edge cases, calling refresh when the state already matches simply notifies listeners with the same values again. Repeated broadcasts can already cause that, so listeners probably tolerate it. After refresh, registerListener gives a new listener an immediate callback, because sType is no longer Integer.MAX_VALUE. The comments on isConnected and registerListener that speak only of a broadcast need rewording to mention refresh. A null sExtraInfo from an offline state is returned as-is by getExtraInfo, and I document that.

A test should check several things. refresh on an available network fills all three fields and calls a registered listener once with them. refresh on no network yields -1, null, null. refresh starts no service and leaves the stored preference record untouched. onReceive still starts WifiUpdateService only for an available network and still passes the previous type through showUpdate.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Before any broadcast has arrived sType is still Integer.MAX_VALUE, so this also returns true
-	 * then.
+	 * Before any broadcast has arrived or refresh has been called, sType is still
+	 * Integer.MAX_VALUE, so this also returns true then.
 	 */
 	public static boolean isConnected() {
 		return sType != -1;
@@ -61,6 +61,23 @@
 
 	public static String getTypeName() {
 		return sTypeName;
+	}
+
+	/**
+	 * 运营商信息，如果是wifi跟网络类型一样；无网络时为null
+	 */
+	public static String getExtraInfo() {
+		return sExtraInfo;
+	}
+
+	/**
+	 * Reads the active network now and updates the state without waiting for a broadcast, then
+	 * calls the listeners. Unlike a broadcast it neither writes the notification record nor
+	 * starts WifiUpdateService.
+	 */
+	public static void refresh(Context context) {
+		updateState(context);
+		notifyListeners();
 	}
 
 	/**
@@ -88,8 +105,8 @@
 	}
 
 	/**
-	 * A new listener is called at once with the last known state, if a broadcast has been seen,
-	 * and only then added; a listener already present gets no call.
+	 * A new listener is called at once with the last known state, if a broadcast has been seen
+	 * or refresh has been called, and only then added; a listener already present gets no call.
 	 */
 	public static void registerListener(OnConnectChangedListener l) {
 		if (l != null && !sListeners.contains(l)) {
@@ -117,36 +134,52 @@
 				// Runs before the state fields below are updated, and checks online status through
 				// IOUtil.isOnline rather than sType.
 				dealNoNetToOnNetShowNotifaction(context);
-				NetworkInfo activeNetwork = IOUtil.getNetworInfoInstance(context);
-				if (activeNetwork != null && activeNetwork.isAvailable()) {
-					sType = activeNetwork.getType();
-					sTypeName = activeNetwork.getTypeName();
-					sExtraInfo = activeNetwork.getExtraInfo();
-					// Carrier info falls back to the type name when it is empty or the network is
-					// wifi, so a network whose type name is WIFI gets extraInfo WIFI.
-					if (TextUtils.isEmpty(sExtraInfo)
-							|| "wifi".equalsIgnoreCase(sTypeName)) {
-						sExtraInfo = sTypeName;
-					}
+				if (updateState(context)) {
 					// Only an available network starts the update service; going offline does not.
 					showUpdate(context, sType);
-				} else {
-					// -1 marks no network, which isConnected reports as false.
-					sType = -1;
-					sTypeName = null;
-					sExtraInfo = null;
 				}
 
-				// Listeners are called on a copy, so they may unregister during the callback.
-				if (sListeners.size() > 0) {
-					OnConnectChangedListener[] array = new OnConnectChangedListener[sListeners
-							.size()];
-					sListeners.toArray(array);
-					for (OnConnectChangedListener l : array) {
-						if (l != null) {
-							l.onConnectChange(sType, sTypeName, sExtraInfo);
-						}
-					}
+				notifyListeners();
+			}
+		}
+	}
+
+	/**
+	 * 根据当前活动网络更新网络状态，返回网络是否可用
+	 */
+	private static boolean updateState(Context context) {
+		NetworkInfo activeNetwork = IOUtil.getNetworInfoInstance(context);
+		if (activeNetwork != null && activeNetwork.isAvailable()) {
+			sType = activeNetwork.getType();
+			sTypeName = activeNetwork.getTypeName();
+			sExtraInfo = activeNetwork.getExtraInfo();
+			// Carrier info falls back to the type name when it is empty or the network is
+			// wifi, so a network whose type name is WIFI gets extraInfo WIFI.
+			if (TextUtils.isEmpty(sExtraInfo)
+					|| "wifi".equalsIgnoreCase(sTypeName)) {
+				sExtraInfo = sTypeName;
+			}
+			return true;
+		}
+		// -1 marks no network, which isConnected reports as false.
+		sType = -1;
+		sTypeName = null;
+		sExtraInfo = null;
+		return false;
+	}
+
+	/**
+	 * 把当前网络状态回调给所有监听器
+	 */
+	private static void notifyListeners() {
+		// Listeners are called on a copy, so they may unregister during the callback.
+		if (sListeners.size() > 0) {
+			OnConnectChangedListener[] array = new OnConnectChangedListener[sListeners
+					.size()];
+			sListeners.toArray(array);
+			for (OnConnectChangedListener l : array) {
+				if (l != null) {
+					l.onConnectChange(sType, sTypeName, sExtraInfo);
 				}
 			}
 		}
